The notification row in settings has a switch, and tapping the row flips it, but the choice is never kept. Nothing records it. When the screen is opened again, the switch is back in whatever state the layout starts with, so the user's choice silently disappears. The rest of the app also has no way to ask whether the user wants notifications.

The switch should remember its position across visits. This must hold whether the user taps the row or the switch itself. Other parts of the app need a simple way to read the saved choice.

Right now `onCreate` looks up `notswitch` and registers the activity as click listener for the notification row. The `notification_setting` branch of `onClick` then calls `notswitch.toggle()`. The comment there says plainly that nothing in the class reads or stores the checked state. So the toggle lives only as long as this activity instance. When the activity is recreated, the switch starts from its layout state again. A user who turned notifications off would see them on the next visit, or the other way round, and no other component can find out what was chosen.

There is a second, quieter gap. The switch has no listener of its own, but it is still a touchable `Switch`. A tap that lands on the switch rather than on the surrounding row toggles it directly and never reaches `onClick`. Saving from the `notification_setting` branch alone would therefore miss some changes. For that reason I attach a `CompoundButton.OnCheckedChangeListener` to `notswitch` and save from there. The row's `toggle()` call goes through `setChecked`, which fires that listener, so both paths end in the same save. The `onClick` branch stays as it is apart from its comment, which becomes false and needs rewriting.

For storage I use the app's private `SharedPreferences`. A dedicated file name and key live as private static constants at the bottom of the class, next to `RC_CHANGE_PASSWORD`. These are new, so no saved data or server depends on them. Writes use `apply()`, so the click handler does not block on disk.

Restoring happens in `onCreate`, right after `notswitch` is found. The default for `getBoolean` is `notswitch.isChecked()`, meaning the layout's initial state. A user who has never touched the switch therefore sees exactly what they see today. I call `setChecked` before attaching the listener, so restoring does not immediately write the same value back. That would be harmless, but it would also mean every visit writes the preference even when nothing changed.

Other code needs to read the choice without opening this screen. I add a public static `areNotificationsEnabled(Context, boolean)` that reads the same file and key. The caller passes the default instead of the method inventing one. This class cannot know what the layout starts with, and hard-coding `true` could disagree with what the screen itself shows on first visit. Keeping file name and key private, behind this one reader, stops other classes from copying the strings.

Examples. Suppose the layout starts the switch checked and the user taps the row once. Today the switch goes to unchecked and reverts to checked on the next visit. With the change, the listener stores `false`. On the next visit `getBoolean` returns `false` and `setChecked(false)` shows it off. `areNotificationsEnabled(context, true)` also returns `false`. If nothing has ever been stored, `getBoolean` returns the default: the layout's `true` in `onCreate`, or whatever the caller passes to the static reader.

On recreation after a configuration change, the switch's own saved view state is probably restored after `onCreate`. That may call `setChecked` with the value it had, which matches what was just saved, so the listener at most rewrites the same boolean. Nothing else in `onClick` changes. The other rows, the logout fall-through and the password flow keep their behaviour. Opening the activity the way the existing test does still works, because the restore only reads a preference and does not need a session.

A test should open the activity, click the notification row and check that the stored value matches `notswitch.isChecked()`. It should then open a fresh instance and confirm the switch comes up in that state. A second case should call `setChecked` on the switch directly, as a tap on the switch would, and confirm the change is saved too. A third should confirm that `areNotificationsEnabled` returns the caller's default when nothing has been stored.

@@ -7,10 +7,13 @@
  */
 package com.lordevia.HowMuch.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -27,7 +30,8 @@
     private LinearLayout orderhistory;
     /**
      * This switch gets no click listener of its own. The notification row's click flips it, so the
-     * whole row acts as the switch.
+     * whole row acts as the switch. Its checked state is saved on every change and restored when
+     * the screen is created.
      */
     private Switch notswitch;
 
@@ -55,6 +59,19 @@
         shops=(LinearLayout)findViewById(R.id.shop_setting);
         logout =(LinearLayout)findViewById(R.id.logout_setting);
         notswitch=(Switch)findViewById(R.id.notifaction_switch);
+        // Restore the saved notification choice before the listener is attached, so restoring does
+        // not write the same value straight back. With nothing saved yet the layout's own initial
+        // state is kept.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+        notswitch.setChecked(prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, notswitch.isChecked()));
+        // Saves every change, whether it comes from the row's click or from a tap on the switch
+        // itself.
+        notswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, isChecked).apply();
+            }
+        });
         // Every row shares this activity as its listener. A new row therefore needs both a
         // registration here and a matching id branch in onClick. A registered row with no branch
         // falls into the final else and logs the user out.
@@ -110,8 +127,8 @@
         }
         else if(v.getId() == R.id.notification_setting){
 
-            // Only the switch's checked state changes here. Nothing in this class reads or stores
-            // it.
+            // toggle() goes through setChecked, so the checked-change listener set up in onCreate
+            // saves the new state.
             notswitch.toggle();
 
 
@@ -170,4 +187,16 @@
      * class.
      */
     private final int RC_CHANGE_PASSWORD = 101;
+
+    private static final String PREFS_SETTINGS = "settings_preferences";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+    /**
+     * Returns the notification choice saved by this screen, or defaultValue when the user has never
+     * changed the switch.
+     */
+    public static boolean areNotificationsEnabled(Context context, boolean defaultValue) {
+        return context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATIONS_ENABLED, defaultValue);
+    }
 }
